The menu category screen keeps showing whatever the database held when it was first opened. If the menu changes while the user is in another app, coming back still shows old titles, counts and categories, and a choice can be made from entries that no longer exist. The choice between the address's own menu and the shared one is frozen in the same way. Whenever the user returns, the list should match the current data and address, the address id handed back with a choice should match that list, and unchanged rows should stay undisturbed.

Today the screen reads its data at two moments and never again. onCreate asks Core for the address id and checks whether that address has at least one type that is not deleted and has Positions above zero; if not, mCurrentAddressId becomes 0. Later onViewCreated builds a MenuCategoriesAdapter with that id, and the adapter's constructor runs the category query and one type query per category. The adapter's own comment says that nothing reloads the list, so later database changes only appear with a new adapter.

That is the cause of the staleness. When the user leaves for another app and comes back, the fragment is normally stopped and started, not created again, so neither onCreate nor onViewCreated runs. A category that has been marked deleted meanwhile is still offered, and a title or count that has changed keeps its old text. Even when only the view is rebuilt, a fresh adapter reads fresh types but still gets the address id settled in onCreate.

The address decision matters as much as the rows. Suppose the address id is 7 and it has no own types at creation: the count is 0 and mCurrentAddressId becomes 0, the shared menu. If a type with Positions 3 for address 7 arrives while the app is in the background, the present code stays on 0 until the fragment is created again. If the decision is repeated at the next start, the count is 1, the id is 7, and the address's own menu is listed.

So both reads belong in one step that runs on every start. I put that step in onStart, which comes after onViewCreated on the first showing and also runs on each return. onResume would fire as well after a brief pause that leaves the screen visible, which would repeat the queries for little gain. Since onStart covers the first load too, onCreate has nothing left to do, and its body turns into a helper that returns the id instead of overwriting the field halfway through.

The existing comment in onViewCreated makes a promise worth keeping: the type queries and the ADDRESS_ID extra use the same id. reloadMenu sets mCurrentAddressId and immediately loads the rows with it, in a single call within onStart. Lifecycle callbacks and taps share the main thread, so no tap can fall between the two. A caller can now receive a different address id after a return than before it, but it is always the id the visible list was built from.

The simplest refresh would be a new adapter on every start, or replacing the items and calling notifyDataSetChanged. A new adapter would throw away every row and probably the scroll position as well, and a blanket notification would rebind every visible row, images included, even though in most returns nothing has changed. DiffUtil comes with the RecyclerView library this fragment already uses, and it reports only the insertions, removals, moves and changes, so I use that.

DiffUtil needs two honest comparisons, and here the entities are a trap. A DAO session usually keeps an identity cache, so a second query may return the same MenuCategory object that the old list already holds, with its fields since updated. Comparing the old entry with the new one would then compare an object with itself and find no difference, and the row would keep its old text. The comparison therefore has to rest on values copied at load time.

That is why each row becomes a small MenuRow: it holds the entry plus the title, image URL and Positions text taken when the list was loaded. If a category goes from 12 to 13, the old row still holds "12" and the new one "13", and the row is reported as changed even when both point to the same object. The image URL is copied only for categories, because type rows always show the arrow icon and a difference there would be invisible.

Identity needs the kind of entry as well as the id. Categories and types are separate entities with their own DAOs, so a category and a type can both have id 5. Say category 5 has a single type, also with id 5. Both the present lines and the new ones then give one row, the category alone, because types are listed only when there is more than one.

Now a second type, id 9, is added to that category while the app is away. The present code keeps showing the single row on return. The new code loads three rows: category 5, type 5, type 9. Matching by id alone could pair the old category row with type 5, and the two use different row layouts. With the kind included, the category row is kept and two rows are inserted after it.

The rules that decide which rows exist move over as they stand: the same filters, the same Position order, the same size checks for zero, one and several types. Only their home changes, from the adapter's constructor to the fragment, because the adapter should no longer care where rows come from. getItem still returns a MenuCategoryEntry, so the code around it that picks the view type keeps working on the same objects. Navigation code obtains the fragment through newInstance(), which takes no arguments and stays as it is.

A few situations deserve care. On the first start the adapter is empty and every row is an insertion; this happens before the first layout, so no animation should play. If every type has disappeared, the list simply becomes empty, as it would on a fresh opening today. The fragment now holds the adapter in a field, and an adapter keeps its RecyclerView registered as an observer, so onDestroyView clears the field to avoid holding on to a dead view.

The cost is that the queries run again on each return, still synchronously: one count, one category query and one per category, so ten for a menu with eight categories. That is the same work the screen does on opening today, and I accept it here. Moving it to a background thread would bring a loading state and a window in which the id and the rows disagree, which is a separate decision. Whether whatever updates the menu writes through the same session still has to be checked, since a cached entity could otherwise hide a change from any query.

A test should start the fragment, stop it, alter the data and start it again. It should pin down that a category whose types are all deleted vanishes, that a changed count reaches the row even when the session returns the same object, and that a second type yields the category followed by both types. It should also cover address 7 gaining its first own type, where the chosen entry must then carry 7 and not 0, and a start with no changes, which should notify the adapter of nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists menu categories, each followed by its types, so the user can pick one entry. The choice is
  * not returned as an activity result: a click stores an Intent in Core.getInstance().Intent and
- * finishes the activity. onCreate decides which address id to query, and the adapter constructor
- * builds a flat list of MenuCategoryEntry items from that id. The view holder picks one of two row
+ * finishes the activity. On every start the fragment decides which address id to query and builds a
+ * flat list of MenuCategoryEntry rows from that id, and the adapter applies whatever differs from
+ * the rows it already has. The view holder picks one of two row
  * layouts depending on whether an entry is a MenuCategory. All database queries run synchronously
  * through the DAO session inside lifecycle callbacks.
  */
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,28 +38,32 @@
 public class MenuCategoriesFragment extends BaseFragment {
 
     /**
-     * Address id used both to query types and in the result Intent; onCreate may reset it to 0.
+     * Address id used both to query types and in the result Intent; set again on every start, and 0
+     * when the shared menu is shown.
      */
     private long mCurrentAddressId;
+
+    /**
+     * Exists only while the fragment has a view.
+     */
+    private MenuCategoriesAdapter mAdapter;
 
     public static MenuCategoriesFragment newInstance() {
         return new MenuCategoriesFragment();
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mCurrentAddressId = Core.getInstance().getAddressId();
+    private long resolveAddressId() {
+        long addressId = Core.getInstance().getAddressId();
         // limit(1) with count() only answers whether this address has at least one non-deleted
         // type with positive Positions; the result is 0 or 1.
         long count = Core.getInstance().getDaoSession().getMenuTypeDao().queryBuilder()
                 .where(
-                        MenuTypeDao.Properties.AddressId.eq(mCurrentAddressId),
+                        MenuTypeDao.Properties.AddressId.eq(addressId),
                         MenuTypeDao.Properties.Deleted.eq(false),
                         MenuTypeDao.Properties.Positions.gt(0)
                 ).limit(1).count();
         // Fall back to the shared menu when the current address has no own types
-        if (count == 0) { mCurrentAddressId = 0; }
+        return (count == 0) ? 0 : addressId;
     }
 
     @Override
@@ -70,32 +76,80 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView mRecycler = view.findViewById(R.id.recycler);
         mRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-        // The adapter is built after onCreate's fallback, so its type queries and the ADDRESS_ID
-        // extra use the same id.
-        mRecycler.setAdapter(new MenuCategoriesAdapter(mCurrentAddressId));
-    }
-
-    /**
-     * The list is filled once in the constructor and nothing here reloads it, so later database
-     * changes appear only with a new adapter.
+        // The adapter starts empty; onStart fills it before the first layout.
+        mAdapter = new MenuCategoriesAdapter();
+        mRecycler.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        reloadMenu();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+    }
+
+    /**
+     * Sets the address id and the rows together, so the type queries and the ADDRESS_ID extra
+     * always use the same id.
+     */
+    private void reloadMenu() {
+        mCurrentAddressId = resolveAddressId();
+        mAdapter.setItems(loadRows(mCurrentAddressId));
+    }
+
+    private List<MenuRow> loadRows(long addressId) {
+        List<MenuRow> rows = new ArrayList<>();
+        // Takes categories that are not deleted, whose CategoryType is not 10 and whose
+        // Positions is above zero, in Position order, then runs one type query per category
+        // for the given address.
+        for (MenuCategory category : Core.getInstance().getDaoSession().getMenuCategoryDao().queryBuilder().where(MenuCategoryDao.Properties.Deleted.eq(false), MenuCategoryDao.Properties.CategoryType.notEq(10), MenuCategoryDao.Properties.Positions.gt(0)).orderAsc(MenuCategoryDao.Properties.Position).list()) {
+            List<MenuType> types = Core.getInstance().getDaoSession().getMenuTypeDao().queryBuilder().where(MenuTypeDao.Properties.MenuCategoryId.eq(category.getId())).where(MenuTypeDao.Properties.Deleted.eq(false), MenuTypeDao.Properties.AddressId.eq(addressId)).where(MenuTypeDao.Properties.Positions.gt(0)).orderAsc(MenuTypeDao.Properties.Position).list();
+            // Types are listed under their category only when there is more than one
+            if (types.size() > 0) { rows.add(new MenuRow(category)); }
+            // For example, a category with no types adds no rows, one with a single type adds
+            // just the category row, and one with three types adds four rows: the category,
+            // then its three types in Position order.
+            if (types.size() > 1) {
+                for (MenuType type : types) { rows.add(new MenuRow(type)); }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the rows given to setItems and notifies only about those that differ from the rows
+     * shown before.
      */
     private class MenuCategoriesAdapter extends RecyclerView.Adapter<MenuCategoriesEntryViewHolder> {
 
-        private final List<MenuCategoryEntry> mItems = new ArrayList<>();
-
-        public MenuCategoriesAdapter(long addressId) {
-            // Takes categories that are not deleted, whose CategoryType is not 10 and whose
-            // Positions is above zero, in Position order, then runs one type query per category
-            // for the given address.
-            for (MenuCategory category : Core.getInstance().getDaoSession().getMenuCategoryDao().queryBuilder().where(MenuCategoryDao.Properties.Deleted.eq(false), MenuCategoryDao.Properties.CategoryType.notEq(10), MenuCategoryDao.Properties.Positions.gt(0)).orderAsc(MenuCategoryDao.Properties.Position).list()) {
-                List<MenuType> types = Core.getInstance().getDaoSession().getMenuTypeDao().queryBuilder().where(MenuTypeDao.Properties.MenuCategoryId.eq(category.getId())).where(MenuTypeDao.Properties.Deleted.eq(false), MenuTypeDao.Properties.AddressId.eq(addressId)).where(MenuTypeDao.Properties.Positions.gt(0)).orderAsc(MenuTypeDao.Properties.Position).list();
-                // Types are listed under their category only when there is more than one
-                if (types.size() > 0) { mItems.add(category); }
-                // For example, a category with no types adds no rows, one with a single type adds
-                // just the category row, and one with three types adds four rows: the category,
-                // then its three types in Position order.
-                if (types.size() > 1) { mItems.addAll(types); }
-            }
+        private List<MenuRow> mItems = new ArrayList<>();
+
+        public void setItems(List<MenuRow> items) {
+            List<MenuRow> oldItems = mItems;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() { return oldItems.size(); }
+
+                @Override
+                public int getNewListSize() { return items.size(); }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldItems.get(oldPosition).isSameEntry(items.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldItems.get(oldPosition).looksLike(items.get(newPosition));
+                }
+            });
+            mItems = items;
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -118,7 +172,7 @@
         @Override
         public int getItemCount() { return mItems.size(); }
 
-        public MenuCategoryEntry getItem(int position) { return mItems.get(position); }
+        public MenuCategoryEntry getItem(int position) { return mItems.get(position).mEntry; }
 
         @Override
         public int getItemViewType(int position) {
@@ -128,6 +182,42 @@
         }
 
     }
+
+    /**
+     * An entry together with the values it had when it was loaded. The DAO session may return the
+     * same, since updated object on the next load, so entries cannot be compared directly.
+     */
+    private static class MenuRow {
+
+        private final MenuCategoryEntry mEntry;
+        private final long mId;
+        private final CharSequence mTitle;
+        private final String mImageUrl;
+        private final String mPositions;
+
+        public MenuRow(MenuCategoryEntry entry) {
+            mEntry = entry;
+            mId = entry.getId();
+            mTitle = entry.getTitle();
+            // Type rows always show the arrow icon, so their image URL does not matter
+            mImageUrl = (entry instanceof MenuCategory) ? entry.getImageUrl() : null;
+            mPositions = String.valueOf(entry.getPositions());
+        }
+
+        public boolean isSameEntry(MenuRow other) {
+            // A category and a type may share an id, so the kind has to match as well
+            return mId == other.mId
+                    && (mEntry instanceof MenuCategory) == (other.mEntry instanceof MenuCategory);
+        }
+
+        public boolean looksLike(MenuRow other) {
+            return TextUtils.equals(mTitle, other.mTitle)
+                    && TextUtils.equals(mImageUrl, other.mImageUrl)
+                    && mPositions.equals(other.mPositions);
+        }
+
+    }
+
     private class MenuCategoriesEntryViewHolder extends RecyclerView.ViewHolder {
 
         private final AppCompatImageView mImageView;
